On the seller's statistics page, tapping an area twice in quick succession, or two areas almost together, opens two screens on top of each other. The seller then has to press back twice, and the extra screen probably loads its data for nothing. The same happens when a tap leads to the merchant agreement or to the page for opening a shop. One visit to the page should open at most one screen, and the areas must respond again once the seller comes back. The existing checks, messages, titles and destinations should stay as they are.

The click handler treats every tap as independent. It runs the agreement check, the shop count check and the approval check, and then calls ActivityUtil.start_Activity. Nothing records that a screen is already on its way. Starting an activity on Android is asynchronous: the current page keeps its window and its touch input for a short while after the call, so a second click can be delivered before the page is paused. That second click passes the same checks and starts another screen.

Take a double tap on ll_stall by an approved seller. Today the first click starts OrderCountActivity with the title 订单查询, and the second click starts it again with the same title, which gives two copies unless that activity has a launch mode that prevents it, something I would have to check. If the two taps land on ll_stall and ll_notice, the result is OrderCountActivity with GoodsSalesActivity over it, and no launch mode helps there. A seller who has not agreed yet gets the agreement toast twice and AgreementActivity twice.

I want one boolean, opening, that becomes true once a screen has been started and makes onClick return at once while it is true. It is cleared in onResume. With that in place, the double tap on ll_stall starts OrderCountActivity once and the second click does nothing. In the ll_stall and ll_notice case only the screen tapped first opens. For the seller without agreement, one toast and one AgreementActivity appear.

A time window, such as ignoring clicks that follow another within some number of milliseconds, is the obvious alternative. I prefer not to use it, because any number is a guess: a slow device can take longer to bring up the new screen, and a seller who returns quickly could have a legitimate tap swallowed. Resuming is the event that really means the page is usable again. Clearing the flag in onPause would be too early, since the old window may still receive a touch while the new one is being drawn.

The flag must only be set where something really opens. The unapproved shop branch shows a toast and stays on the page, so no resume follows it; setting the flag there would leave all the areas dead until the seller left and came back. That branch therefore stays as it is, and repeated taps keep showing the toast. The same trap exists in the switch, where an ID that matches no case opens nothing.

That second trap is why I reshape the switch. At present each of the five cases fills the Bundle and starts its own activity, so the flag would need five more assignments, and a sixth area added later could easily miss it. Instead each case only picks a title and a target class. After the switch, a null target returns without touching the flag; otherwise one Bundle is built, one start_Activity call is made and the flag is set once. I type the target as Class<? extends Activity>, which should suit the utility method that already accepts these class literals. Every ID keeps its title and its destination, and the "title" key is unchanged.

In the agreement and shop branches I set the flag right after their existing start_Activity calls, leaving their toasts and order alone. All of this runs in click and lifecycle callbacks on the main thread, so a plain field is enough. The main screen creates this fragment with its empty constructor, and that is unaffected. The comment above the Bundle describes one activity start per case, so it has to be reworded.

A test should click ll_stall twice without a resume and expect exactly one started activity with the title 订单查询, then resume, click again and expect a second. It should also click two different areas and expect only the first destination, repeat the double click with no agreement and with a shop count of 0, and confirm that an unapproved shop starts nothing but still answers each tap with its toast. Finally, approving the shop after such a tap should let the next click navigate without a resume in between.

@@ -33,6 +33,9 @@
     private View layout;
 
     private Handler handler;
+
+    // True from the moment a tap has opened a screen until this page is resumed.
+    private boolean opening;
 
     public Fragment_Warn() {
     }
@@ -86,42 +89,58 @@
 
     @Override
     public void onClick(View v) {
+        // This page can still receive taps while the next screen is starting. Ignore them, or a
+        // double tap would stack two screens.
+        if (opening) {
+            return;
+        }
         // Checks run in order: the agreement first, then whether a shop exists, then whether the
         // shop is approved. An unapproved shop only gets a toast and does not navigate.
         if(!UserApplication.context().isAgree()) {
             ActivityUtil.showShortToast(context, "请阅读并同意《商户注册协议》！");
             ActivityUtil.start_Activity(context, AgreementActivity.class);
+            opening = true;
         } else if(UserApplication.context().getShopCount() == 0) {
             ActivityUtil.showShortToast(context, "您还没有开通店铺，请先完成开通店铺！");
             ActivityUtil.start_Activity(context, ShopAdd2Activity.class);
+            opening = true;
         } else if(!UserApplication.context().isShopApproved()) {
             ActivityUtil.showShortToast(context, "店铺未审核或已关闭，请联系管理员！");
         } else {
-            // A fresh Bundle per click carries just the screen title. Each registered ID maps to
-            // one statistics activity; an unregistered ID would fall through and open nothing.
-            Bundle bundle = new Bundle();
+            // Each registered ID picks one statistics activity and its screen title. An
+            // unregistered ID picks none, so nothing opens and later taps still work.
+            String title = null;
+            Class<? extends Activity> target = null;
             switch (v.getId()) {
                 case R.id.ll_notice:
-                    bundle.putString("title", "销量查询");
-                    ActivityUtil.start_Activity(context, GoodsSalesActivity.class, bundle);
+                    title = "销量查询";
+                    target = GoodsSalesActivity.class;
                     break;
                 case R.id.ll_ordergoods_summary: // 订货商品汇总
-                    bundle.putString("title", "订货商品汇总");
-                    ActivityUtil.start_Activity(context, OrderGoodsSummaryActivity.class, bundle);
+                    title = "订货商品汇总";
+                    target = OrderGoodsSummaryActivity.class;
                     break;
                 case R.id.ll_goods_profit: // 商品利润统计
-                    bundle.putString("title", "商品利润统计");
-                    ActivityUtil.start_Activity(context, GoodsProfitActivity.class, bundle);
+                    title = "商品利润统计";
+                    target = GoodsProfitActivity.class;
                     break;
                 case R.id.ll_stall:
-                    bundle.putString("title", "订单查询");
-                    ActivityUtil.start_Activity(context, OrderCountActivity.class, bundle);
+                    title = "订单查询";
+                    target = OrderCountActivity.class;
                     break;
                 case R.id.ll_stallproperty:
-                    bundle.putString("title", "客户查询");
-                    ActivityUtil.start_Activity(context, BuyerCountActivity.class, bundle);
+                    title = "客户查询";
+                    target = BuyerCountActivity.class;
                     break;
             }
+            if (target == null) {
+                return;
+            }
+            // A fresh Bundle per click carries just the screen title.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            ActivityUtil.start_Activity(context, target, bundle);
+            opening = true;
         }
     }
 
@@ -132,6 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The seller is back on this page, so the areas may open a screen again.
+        opening = false;
         // Uses the same "MainActivity" page name as the to-do fragment, so both fragments report
         // as one page in Umeng; it is closed in onPause.
         MobclickAgent.onPageStart("MainActivity"); //统计页面
